countSortItems should report the same number of rows that buildMergedList produces, but it does not. A non-searchable type with a ready list adds nothing to the count. A searchable type that has neither a list nor a search state makes the attribute count path fail.

countSortItems decides per type which asset list to use, and it does so differently from GetAssetList, which buildMergedList relies on. For a non-searchable type, the type is kept only when it has a ready list, no search state, and a sort that needs no attributes. That last condition means simpleCount is true, so the per-asset walk is skipped. The searchable-only countAssets call never runs either, so the type contributes zero. buildMergedList's fast path adds resultSet.getResults().numRows() for exactly such a type. For example, a default type holding 4 assets counts 0 today, while the merged list has 4 rows for it.

On the searchable path with attributes, a list is resolved only when searchState is non-null. A type with no list and no search state keeps resultSet null. The first column with special status 1 then calls resultSet.getQuery() and throws a NullPointerException. The walk probably fails on the missing sorted list in the same way. GetAssetList instead asks the manager with (site, null, null). It skips the type when the manager returns null, and it stores only a non-null list.

I could route countSortItems through GetSearchableAssetManager and GetAssetList entirely. That would restructure the whole head of the loop, though, including the countAssets shortcut, which must still run before any list is resolved. I prefer two targeted repairs. In the non-searchable branch, I count the ready list's rows, the same way buildMergedList does. In the searchable branch, I use GetAssetList's condition, resultSet null or searchState present. I also leave the stored list untouched when the manager returns null, and skip the type if no list results.

For a type whose manager returns null, the old code stored null with setList and carried on with a null list. Now it skips the type, as buildMergedList does. A NoSuchFieldException still leaves the earlier list; if that list is null, the type is skipped, again matching GetAssetList. Types with a pending search state whose manager returns a list behave as before. Tests should check three things. A non-searchable type with 4 rows and a sort without attributes adds 4. A searchable type with neither list nor state is resolved through the manager instead of throwing. A manager returning null makes the type contribute nothing. The comments that claimed the non-searchable type counts nothing, and that the condition depends only on searchState, need rewording.

@@ -232,7 +232,8 @@
 			{
 				// A non-searchable type is used only when it has a ready list and no search state.
 				// It also needs the sort not to require attributes. In that case simpleCount is
-				// true, so sam stays null but the block that uses it never runs for this type.
+				// true, so its rows are counted here from the ready list, as buildMergedList lists
+				// them; sam stays null and the block that uses it never runs for this type.
 				if ((searchState != null) || (resultSet == null))
 				{
 					ati = ati.getNext();
@@ -243,6 +244,7 @@
 					ati = ati.getNext();
 					continue;
 				}
+				rval += resultSet.getResults().numRows();
 				sam = null;
 			}
 			else
@@ -261,18 +263,24 @@
 				}
 				else
 				{
-					// The condition holds exactly when searchState is non-null; the search is then
-					// resolved into a list and stored on the item.
-					if (((resultSet == null) || (resultSet != null && searchState != null)) && (searchState != null))
+					// A missing list or a pending search state is resolved into a list and stored
+					// on the item, as GetAssetList does; a type still without a list is skipped.
+					if ((resultSet == null) || (searchState != null))
 					{
 						try
 						{
 							resultSet = sam.getAssetList(site, resultSet, searchState);
-							ati.setList(resultSet);
+							if (resultSet != null)
+								ati.setList(resultSet);
 						}
 						catch (NoSuchFieldException e)
 						{
 						}
+					}
+					if (resultSet == null)
+					{
+						ati = ati.getNext();
+						continue;
 					}
 				}
 			}
